A text bound to an app is worked out only when it is bound and right after a tap on it. The action label keeps saying "pause" after the download has finished, and the version and size line does not mention an install that happened while the row was in view. The label then promises something other than what a tap does.

While they are on screen, both texts should keep up with the app's state, within about a second and without a rebind. Nothing should be checked for views off screen, and text set on the same view by other code must not be overwritten.

The label for an app is computed in showAction, which calls actionText once and puts the result in the TextView. The click listener computes it a second time after StateUtils.handleClick, under a comment that says why: the tap changed the state, and nothing rebinds for it. That comment names the real gap. The tap is only the first of several state changes, and the later ones, such as the download finishing, failing or being installed, get no such treatment.

setServiceAppInfo has the same weakness. It asks AppInstallUtils.isInstalled while it builds the line, appends the installed marker if the answer is yes, and never asks again. A row that is on screen while its app gets installed keeps a line that was true only at bind time.

The failure is misleading rather than fatal. handleClick is handed the download keys at the moment of the tap, so it probably acts on the current state even when the label describes an old one. The user reads "pause", taps, and gets an installer. For a button whose only job is to say what a tap does, that is the one thing it must not get wrong.

I consider pushing changes instead of looking for them. A package broadcast would cover installs, but download progress and failure have no event that this class knows of; all it has is StateUtils.getDownloadState, which answers when asked. Half the states by broadcast and half by asking would be two mechanisms for one label. Asking again at a modest interval covers every state that actionText already understands, upgrades included, and needs nothing new from other classes.

The other tempting shortcut is to start looking again only after a tap, next to the existing recomputation. That misses rows bound with actOnTap false, which is how the service app item binds its button, and it misses downloads started from another screen. So the following has to begin at binding, and the tap merely restarts it. Restarting also recomputes the text immediately, so the label still changes in the same click as it does now.

The shape I settle on is a small source interface that yields a text for a Context, and one TextFollower per view that shows the source's text and looks again every 1000 milliseconds. The info line and the action label each supply a source; the timing, the lifecycle and the rules about when to write live in one place. Building the info line moves into its own method that returns a string, with the same parts in the same order, so that the source can call it repeatedly.

Recycled rows are the first hazard. If every bind started its own loop, a row bound to app A and then to app B would have two loops writing alternately. I keep a single follower per view in a keyed tag and only swap its source, and scheduling always removes the pending callback first, so there is one pending look at most. The plain tag is best left alone, since the layout machinery may use it. A keyed tag must use an application resource id, so I borrow an existing string's id, which avoids a new resource just for this.

Lifecycle is the second. The follower is posted on the view only while the view is attached, and it removes itself when the view is detached, so a finished screen is not kept alive by a pending callback. On attachment it looks straight away, because a row that the list kept aside and puts back without binding may have gone stale meanwhile. The cost is a second look shortly after the first bind of a fresh row, which I accept.

Being attached is not the same as being seen. An activity behind another keeps its views attached, so each tick checks the window's visibility and isShown before asking the source anything. A hidden view keeps its cheap timer but makes no package or download queries. When the user comes back from an installer screen, the next tick picks up the new state, which is within the second that the requirement allows.

The third hazard is writing over somebody else's text. The string overload of setActionButton puts a given label on the same kind of button, so before it sets one it stops any follower on that label. "normal" is the exception: it means that the label is left as it is, so it must not stop anything either. For writers that go straight to the TextView, the follower remembers what it last showed and gives up as soon as the view says something different. A later bind starts it again.

Take an app that is not installed, with a version of 2.1 and a size of 18 MB. At binding, the info line reads "2.1 · 18 MB" both before and after this work. Once the app gets installed with the row in view, the present lines leave it at that, while the new ones find that the source now gives "2.1 · 18 MB · " followed by the installed string, and set it at the next look. For the button, a tap that starts a download shows the pause text at once in both cases. When the download completes, the present label stays at pause, and the new one moves to install and later to open.

Null apps keep their present result. A null source sets a null text and leaves nothing scheduled, and showAction still clears the click listener when actOnTap is true. If a row goes from an app to null, the old source is dropped along with the text, so the former app's label cannot come back. Equal texts are not set again, so an idle row does not ask for a layout every second.

The price is that the state queries now run on the main thread once a second for each visible text. They already run there on every bind, so a screenful of rows per second should be about the work of a short scroll, but it still has to be checked that getDownloadState does not touch the disk each time. If it does, the interval is one constant and easy to lengthen. I leave the key-based label of the string overload as it is: its callers also pass byte counts, so those rows are probably rebound as the numbers move.

A test should pin down the promises rather than the timer. Bind an attached, visible text to an app, change its state, advance the main looper by a second and expect the new label. Do the same with the view detached and expect no change until it is attached again. Rebind to a second app and check that the first never reappears. Finally, set an explicit label through the string overload, and separately set text directly on the view, then advance the looper and expect both to survive.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,12 +26,16 @@
 /**
  * An app's action button: what it says, by the app's state on this device (StateUtils), and how
  * far its download has got. setActionButton(ActionButtonFrameLayout, ...) is the button.
+ * A text bound to a ServiceApp follows the app's state while it is on screen (TextFollower).
  */
 public class ActionButtonBindingAdapter {
     // The plain button; what it says is bound to another view.
     private static final String ACTION_NORMAL = "normal";
     private static final String ACTION_UNINSTALL = "uninstall";
     private static final int MAX_LEVEL = 10000;
+    private static final long FOLLOW_INTERVAL_MS = 1000;
+    // Keys a view's TextFollower: the key of a view tag must be one of the app's resource ids.
+    private static final int TAG_FOLLOWER = R.string.str_installed;
 
     /**
      * @param action   what the button says; or "normal" (the label is left as it is),
@@ -41,6 +46,10 @@
      */
     public static void setActionButton(ActionButtonFrameLayout button, String action, Long progress, Long total) {
         Context context = button.getContext();
+        if (!ACTION_NORMAL.equals(action)) {
+            // The label set below replaces one that followed an app.
+            TextFollower.of(labelOf(button)).stop();
+        }
         if (ACTION_UNINSTALL.equals(action)) {
             labelOf(button).setText(R.string.action_uninstall);
         } else if (action != null && action.matches("[0-9a-f]{32}")) {
@@ -59,7 +68,7 @@
 
     /**
      * A text that says what a tap on the app's button does now: download, pause, retry,
-     * install, upgrade or open.
+     * install, upgrade or open. It keeps up with the app's state while it is on screen.
      *
      * @param actOnTap a tap on the text does it (StateUtils.handleClick)
      */
@@ -76,14 +85,18 @@
     }
 
     /**
-     * The app's version and size, and whether it is installed here.
-     */
-    public static void setServiceAppInfo(TextView view, ServiceApp app) {
-        if (app == null) {
-            view.setText(null);
-            return;
-        }
-        Context context = view.getContext();
+     * The app's version and size, and whether it is installed here, kept up while on screen.
+     */
+    public static void setServiceAppInfo(TextView view, final ServiceApp app) {
+        TextFollower.of(view).follow(app == null ? null : new TextSource() {
+            @Override
+            public CharSequence getText(Context context) {
+                return infoText(context, app);
+            }
+        });
+    }
+
+    private static String infoText(Context context, ServiceApp app) {
         StringBuilder info = new StringBuilder();
         if (app.getDisplayVersionName() != null) {
             info.append(app.getDisplayVersionName()).append(" · ");
@@ -92,11 +105,17 @@
         if (AppInstallUtils.isInstalled(context, app.getPackageName())) {
             info.append(" · ").append(context.getString(R.string.str_installed));
         }
-        view.setText(info);
+        return info.toString();
     }
 
     private static void showAction(View tapped, final TextView label, final ServiceApp app, boolean actOnTap) {
-        label.setText(app == null ? null : actionText(label.getContext(), app));
+        final TextSource source = app == null ? null : new TextSource() {
+            @Override
+            public CharSequence getText(Context context) {
+                return actionText(context, app);
+            }
+        };
+        TextFollower.of(label).follow(source);
         if (!actOnTap) {
             return;
         }
@@ -115,8 +134,8 @@
                         .build();
                 StateUtils.handleClick(activity, info,
                         v instanceof ActionButtonFrameLayout ? (ActionButtonFrameLayout) v : null);
-                // The tap changed the state, and nothing rebinds for it.
-                label.setText(actionText(v.getContext(), app));
+                // The tap changed the state: say so now, not at the follower's next look.
+                TextFollower.of(label).follow(source);
             }
         });
     }
@@ -153,4 +172,82 @@
         return background instanceof LayerDrawable
                 ? ((LayerDrawable) background).findDrawableByLayerId(android.R.id.progress) : null;
     }
+
+    private interface TextSource {
+        CharSequence getText(Context context);
+    }
+
+    /**
+     * Keeps a text true to its source while its view is on screen: looks again every
+     * FOLLOW_INTERVAL_MS, until someone else sets the view's text.
+     */
+    private static final class TextFollower implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView view;
+        private TextSource source;
+        private CharSequence shown;
+
+        private TextFollower(TextView view) {
+            this.view = view;
+        }
+
+        // A view has one follower: binding it again only changes the source.
+        static TextFollower of(TextView view) {
+            TextFollower follower = (TextFollower) view.getTag(TAG_FOLLOWER);
+            if (follower == null) {
+                follower = new TextFollower(view);
+                view.setTag(TAG_FOLLOWER, follower);
+                view.addOnAttachStateChangeListener(follower);
+            }
+            return follower;
+        }
+
+        // Shows the source's text now and follows it; null shows none.
+        void follow(TextSource source) {
+            this.source = source;
+            show(source == null ? null : source.getText(view.getContext()));
+            schedule();
+        }
+
+        void stop() {
+            source = null;
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (source == null || !TextUtils.equals(view.getText(), shown)) {
+                stop();
+                return;
+            }
+            if (view.getWindowVisibility() == View.VISIBLE && view.isShown()) {
+                CharSequence text = source.getText(view.getContext());
+                if (!TextUtils.equals(text, shown)) {
+                    show(text);
+                }
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+
+        private void show(CharSequence text) {
+            view.setText(text);
+            shown = view.getText();
+        }
+
+        private void schedule() {
+            view.removeCallbacks(this);
+            if (source != null && view.isAttachedToWindow()) {
+                view.postDelayed(this, FOLLOW_INTERVAL_MS);
+            }
+        }
+    }
 }
